The how-to-play dialog for Spin da' Bottle shows its rules table as one picture at whatever size the layout gives it, and the player has no way to look closer. On a small phone, fine print in the table can be hard to read, which defeats the purpose of the screen. Let players tap the table to see it alone across the whole dialog, pinch to zoom in and drag it around. Another tap, or the back button, should return them to the text. Back must still never dismiss the dialog, and closing should work as it does now.

The dialog explains the game through text and one picture. During onCreate it hands htp_spin_table to CMSUpdate as the drawable for the how-to-play image, and that is the last thing this setup does with the picture. Nothing here gives it a touch response, so a tap on it has no effect and its size is whatever the layout allots. A table is the sort of content that suffers most from that, because its cells shrink with the picture while ordinary text does not.

The window already fills the screen, so the space for a larger table exists. What is missing is a state in which the table has that space to itself. I want that state to live inside this dialog, because it belongs to reading the rules and should end by returning to them.

A second Dialog on top would be the quickest route, but it brings another window with its own background, flags and lifetime, and someone would have to dismiss it whenever this one goes away. Zooming the existing ImageView in place is the other candidate. There the picture stays confined by its parent, and a parent that scrolls would probably compete for the drag. Adding one view to the dialog's own content through addContentView avoids both problems.

The enlarged view must not have the text showing behind it. I could paint a background on it, but dialog colours are often translucent, and a table drawn for this background may look wrong on plain black. Instead I keep a reference to the inflated layout, as contentRoot, and make it INVISIBLE while the table is enlarged. The window background then stays as it is, and the close button is out of reach until the player returns to the text.

The drawable has to be read when the player taps, not when onCreate runs. CMSUpdate probably can put a different picture into the ImageView later, and the enlarged view should show the same one the player touched. If the ImageView has no drawable at that moment, the tap does nothing. I also take a fresh instance from constantState where there is one, because a Drawable carries its own bounds and callback, and two ImageViews should not contend for them. A drawable without a constant state is used directly.

I register the click listener after the setHowToPlay call, so that if the helper touches the listener at all, the later registration is the one that holds. I do not expect it to, but the order costs nothing.

For zooming I scale and translate a child ImageView inside a FrameLayout, and I handle touches on the FrameLayout. If the listener sat on the scaled view itself, the event coordinates would be transformed along with it and the pinch would feed back into its own input. With the outer view receiving events, the coordinates stay stable. ScaleGestureDetector supplies the scale factor, and the result is clamped between 1 and 4.

A pinch should enlarge the part under the fingers, not the middle of the picture. Take a view 1080 pixels wide and a pinch from scale 1 to scale 2 with its focus at x = 810. The focus lies 270 pixels right of the centre, so the new translation is 270 - 270 * 2 = -270, and the point that was at 810 stays at 810. Today the same gesture on the picture changes nothing.

Dragging needs a limit that follows the drawn table, not the view. Suppose the view is 1080 by 1920 and the drawable is 800 by 400. Fitted, the table is 1080 by 540. At scale 2 it measures 2160 by 1080, so it may move 540 pixels to either side and not at all vertically, since it is still shorter than the view. At scale 4 it measures 4320 by 2160, and the limits become 1620 and 120. A limit taken from the view's height would let the player push a wide table clean off the screen.

Lifting one finger after a pinch is the classic source of a jump. If the finger with index 0 leaves, the remaining one becomes index 0 with a very different position, and the next move would be measured from the wrong place. On ACTION_POINTER_UP I therefore remember the position of a finger that stays down. Moves with more than one pointer only update the remembered position and leave the movement to the scale detector.

A tap returns to the text. GestureDetector already distinguishes a tap from a drag and drops the tap once a second finger lands, so a pinch cannot close the view by accident. The tap goes through performClick, which means accessibility services can trigger the same action. I post that call, because it removes the view from its parent, and doing so in the middle of touch dispatch is best avoided.

Back needs a decision. The dialog calls setCancelable(false), so back does nothing today, and that has to hold while the text is showing. With the table filling the screen, though, players will press back expecting to leave the picture. I override onBackPressed so that it returns to the text when the table is enlarged and otherwise defers to the superclass, which ignores it for a dialog that is not cancelable. The close path itself, with the listener running before dismiss(), does not change.

Each enlargement builds a new view, so it always starts at scale 1 and centred, and there is no zoom state to reset. The one piece of state is enlargedTable, which also stops a second tap from stacking another copy. One limitation remains: nothing on the screen tells the player that the table can be tapped. A hint would need new text or an icon in the layout, which I leave out here.

A test should tap the image and check that the layout is invisible and one extra view is present, then press back and check that the layout is visible, the extra view is gone and the dialog is still showing. A second back press must leave it showing as well. For the gestures, the 1080 by 1920 example gives exact values for the clamp, and pinching far beyond either end should stop at 1 and at 4. A last case should close the dialog after an enlargement and confirm that the callback runs once.

@@ -4,18 +4,26 @@
  * it. Showing triggers onCreate, which binds the views, fills them through CMSUpdate and wires the
  * close button. Pressing close sends a popup_action analytics event, runs the stored callback and
  * then dismisses the dialog. initDialog must run before close is pressed, since the callback is
- * lateinit.
+ * lateinit. Tapping the table image shows it alone across the dialog, where it can be pinched and
+ * dragged. Another tap or a back press returns to the text.
  */
 package com.velravio.spindabottle.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +50,13 @@
     lateinit var dismissListener: () -> Unit
     private lateinit var closeButton: FloatingActionButton
     private lateinit var howToPlayContainer: ConstraintLayout
+    private lateinit var contentRoot: View
+    // Set only while the table image is enlarged.
+    private var enlargedTable: View? = null
     
     init {
         // Back presses and outside touches do not dismiss the dialog. The close button is the
-        // dismiss path in this code.
+        // dismiss path in this code. While the table is enlarged, back only returns to the text.
         setCancelable(false)
     }
 
@@ -82,6 +93,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.sg_howtoplay_dialog_spin)
+        contentRoot = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
         // The !! fails right away with a NullPointerException if an id is missing from the layout,
         // instead of failing later on first use.
@@ -107,6 +119,7 @@
                 ContextCompat.getDrawable(context,
                 R.drawable.htp_spin_table)
             ), context)
+        image.setOnClickListener { showEnlargedTable() }
 
         // Uses a new scope on the main dispatcher, which is not cancelled when the dialog is
         // dismissed.
@@ -116,6 +129,35 @@
 
     }
 
+    override fun onBackPressed() {
+        if (enlargedTable != null) hideEnlargedTable() else super.onBackPressed()
+    }
+
+    private fun showEnlargedTable() {
+        if (enlargedTable != null) return
+        // Read at the moment of the tap, so the enlarged table is the one on screen.
+        val shown = image.drawable ?: return
+        // Two ImageViews should not share one drawable's bounds and callback.
+        val table = shown.constantState?.newDrawable(context.resources) ?: shown
+        val tableView = ZoomableTableView(context, table)
+        tableView.contentDescription = image.contentDescription
+        tableView.setOnClickListener { hideEnlargedTable() }
+        addContentView(
+            tableView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Hidden rather than covered, so the window background stays the same behind the table.
+        contentRoot.visibility = View.INVISIBLE
+        enlargedTable = tableView
+    }
+
+    private fun hideEnlargedTable() {
+        val tableView = enlargedTable ?: return
+        (tableView.parent as? ViewGroup)?.removeView(tableView)
+        contentRoot.visibility = View.VISIBLE
+        enlargedTable = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadHowToPlay(): SGHowToPlaySpinDaBottle {
         return this
@@ -123,6 +165,8 @@
 
 
     companion object {
+        private const val MAX_TABLE_SCALE = 4f
+
         private fun noOp() = Unit
 
         // Logs the close action before running the given close callback
@@ -147,5 +191,79 @@
         sgHowToPlaySpinDaBottle.dismiss()
     }
 
+    /**
+     * Shows one drawable fitted to the view. A pinch scales it up to MAX_TABLE_SCALE, one finger
+     * drags it where it is larger than the view, and a tap runs the click listener.
+     */
+    private class ZoomableTableView(context: Context, private val table: Drawable) : FrameLayout(context) {
+        private val tableImage = ImageView(context)
+        private var lastX = 0f
+        private var lastY = 0f
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(tableImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Posted, because the click removes this view and touch dispatch is still running.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = post { performClick() }
+            })
+
+        init {
+            tableImage.setImageDrawable(table)
+            addView(tableImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberPointer(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        moveTo(tableImage.translationX + event.x - lastX, tableImage.translationY + event.y - lastY)
+                    }
+                    rememberPointer(event, 0)
+                }
+                // A finger that stays down takes over the drag, so the table does not jump.
+                MotionEvent.ACTION_POINTER_UP -> rememberPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            return true
+        }
+
+        private fun rememberPointer(event: MotionEvent, index: Int) {
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        // Keeps the point under the fingers in place while the scale changes.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_TABLE_SCALE)
+            val ratio = newScale / tableImage.scaleX
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            tableImage.scaleX = newScale
+            tableImage.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - tableImage.translationX) * ratio,
+                offsetY - (offsetY - tableImage.translationY) * ratio
+            )
+        }
+
+        // Limits the movement to the part of the drawn table that does not fit in the view.
+        private fun moveTo(x: Float, y: Float) {
+            val fit = minOf(width / table.intrinsicWidth.toFloat(), height / table.intrinsicHeight.toFloat())
+            val drawnScale = fit * tableImage.scaleX
+            val limitX = ((table.intrinsicWidth * drawnScale - width) / 2f).coerceAtLeast(0f)
+            val limitY = ((table.intrinsicHeight * drawnScale - height) / 2f).coerceAtLeast(0f)
+            tableImage.translationX = x.coerceIn(-limitX, limitX)
+            tableImage.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
 
 }
